Every calendar cell in the check-in grid builds two new date formatters for each history entry and re-parses the entry inline. The same logic also mixes cell styling, day numbering, history matching and highlighting in one long method, and it splits today's date string three times in the setup. This makes the adapter hard to read and wasteful for a grid that shows up to 31 days. I want the adapter simplified into clearly separated steps, with shared formatters. Which days are highlighted and how the cells look must stay exactly the same, including how bad history entries fail.

getView does everything in one block today. It creates a TextView, sets its gravity, its 30 dp height, its text size, its alpha and its clickability. It then computes the day number and writes it into the cell. Finally it loops over histories, and for every entry it constructs a `SimpleDateFormat("yyyy-mm-dd")` to parse and a `SimpleDateFormat("yyyy-m-d")` to reformat. It compares the third segment with the cell text and paints the cell yellow with white text on a match. calculateDate has a smaller version of the same smell: it calls `sysDate.split("-")` three times to pull out year, month and day.

The cost of the formatter construction is easy to count. Take a 31-day month with an offset of 2 and ten history entries. The grid has 33 cells, 31 of them non-blank. A full draw therefore constructs 620 SimpleDateFormat objects just to read ten strings. That is the main awkwardness. The other is that the loop body hides one small question, which day of the month an entry names, inside parse and format plumbing.

I want to split getView into named pieces. createCell holds the styling lines unchanged. isHistoryDay answers whether a day text matches any entry. dayOfHistory turns one entry into its unpadded day segment. highlight applies the two colours. The two history patterns become fields next to the existing sdf, so each is built once per adapter rather than twice per entry per cell. In calculateDate the date string is split once into a local array and read by index.

The patterns themselves must stay exactly as they are. "yyyy-mm-dd" reads the middle segment as minutes, not months, and "yyyy-m-d" writes minutes back out. That looks wrong, but only the day segment is ever compared, and the day survives both steps. "2023-05-07" parses as 7 January at 00:05 and formats as "2023-5-7", so the day is "7". An entry like "2023-75-07" parses leniently to 01:15 on the 7th, and the day is still "7". Changing the letters to months would change which strings parse and how, so I only document the quirk in the field comments.

I also considered working out all highlighted days once in the constructor and keeping them in a set. It reads nicely, but it moves the failure points. Today a null histories array, or an entry that does not parse, only blows up when a non-blank cell is drawn. The parse failure is printed, and then `format(null)` throws. CheckInActivity passes `histories.getCheckin_history()` straight into the constructor. A constructor-time exception would surface at setAdapter instead of during layout. That is a caller-visible difference the refactor should not introduce, so the per-cell evaluation stays.

For the same reason isHistoryDay does not stop at the first match. The old loop kept going after painting a cell, so a later unparsable entry still threw even when an earlier one matched. The new helper records the match in a flag and finishes the loop. Highlighting is applied once after the loop rather than possibly several times inside it. The old repeated calls set the same two colours, so the resulting cell looks identical.

The comparison changes from `giTv.getText().equals(day)` to `dayText.equals(dayOfHistory(history))`, where dayText is the string handed to setText. For a plain String with the normal buffer type, TextView keeps that String as its text, so both comparisons see the same value. Using the local string also removes the need to read text back from a view the method just filled.

Sharing SimpleDateFormat instances is usually a concern because they are not thread-safe. The adapter is only driven by the GridView on the UI thread, and sdf is already a shared field used the same way. The new fields live as long as the adapter, and CheckInActivity creates a fresh adapter whenever it sets one, so no state leaks between months.

Two examples, with an offset of 2 and histories of "2023-05-07" and "2023-05-17". Position 1 is a blank cell under both versions, and no entry is parsed. At position 8 the cell text is "7". Under the present lines both entries are parsed with freshly built formatters, giving days "7" and "17", and the first match paints the cell. Under the new lines the same two parses happen with the shared formatters, the flag becomes true on the first entry, and highlight paints the cell once. Position 9, with text "8", stays unpainted in both. The per-draw parse count in the earlier example stays at 310, while formatter constructions drop from 620 to zero.

A test should pin down the highlight set for a fixed histories array, including zero-padded and unpadded days and an entry with a middle segment above 59. It should also check that an unparsable entry still throws when a non-blank cell is requested and not at construction. Blank leading cells should keep empty text and the default colours. The existing comments stay true: the convertView note still holds because createCell builds a new TextView on every call, and the offset-to-day example comment moves along with the day computation.

@@ -44,6 +44,15 @@
      * "3" rather than "03" for the third month.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Reads a history entry. The middle segment is taken as minutes, which does not matter because
+     * only the day segment of the result is ever compared.
+     */
+    private final SimpleDateFormat historyParseFormat = new SimpleDateFormat("yyyy-mm-dd");
+    /**
+     * Reformats a parsed history entry so that its third segment is the unpadded day, such as "7".
+     */
+    private final SimpleDateFormat historyDayFormat = new SimpleDateFormat("yyyy-m-d");
     private int maxDate;
 
     String string = "123456789";
@@ -59,9 +68,10 @@
 
         Date todayDate = new Date();
         sysDate = sdf.format(todayDate);
-        currentYear = sysDate.split("-")[0];
-        currentMonth = sysDate.split("-")[1];
-        currentDay = sysDate.split("-")[2];
+        String[] sysParts = sysDate.split("-");
+        currentYear = sysParts[0];
+        currentMonth = sysParts[1];
+        currentDay = sysParts[2];
         Calendar calendar = Calendar.getInstance();
         // Setting the day to 1 and then rolling it back by one wraps within the same month,
         // because roll never carries into the month field. maxDate therefore becomes the month's
@@ -93,6 +103,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; every call builds a new TextView.
+        TextView giTv = createCell();
+        if (position < firstDayOfWeek) {
+            giTv.setText("");
+        } else {
+            // A cell's index maps to its day by subtracting the offset: with an offset of 2,
+            // position 2 shows "1" and position 10 shows "9".
+            String dayText = String.valueOf(position - firstDayOfWeek + 1);
+            giTv.setText(dayText);
+            if (isHistoryDay(dayText)) {
+                highlight(giTv);
+            }
+        }
+        return giTv;
+    }
+
+    private TextView createCell() {
         TextView giTv = new TextView(context);
         giTv.setGravity(Gravity.CENTER);
         final float scale = giTv.getContext().getResources().getDisplayMetrics().density;
@@ -101,29 +127,37 @@
         giTv.setTextSize(12);
         giTv.setAlpha(0.75f);
         giTv.setClickable(false);
-        if (position < firstDayOfWeek) {
-            giTv.setText("");
-        } else {
-            // A cell's index maps to its day by subtracting the offset: with an offset of 2,
-            // position 2 shows "1" and position 10 shows "9".
-            giTv.setText(String.valueOf(position - firstDayOfWeek + 1));
-            // histories must be non-null here. Each entry is parsed again for every non-blank
-            // cell, and only the day segment of the reformatted date is compared with the cell
-            // text; a match gives the cell a yellow background with white text.
-            for (String history : histories) {
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-mm-dd").parse(history);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String day = new SimpleDateFormat("yyyy-m-d").format(date).split("-")[2];
-                if (giTv.getText().equals(day)) {
-                    giTv.setBackgroundColor(context.getResources().getColor(R.color.yellow_text));
-                    giTv.setTextColor(context.getResources().getColor(R.color.white));
-                }
+        return giTv;
+    }
+
+    private boolean isHistoryDay(String dayText) {
+        // histories must be non-null here. Each entry is parsed again for every non-blank cell,
+        // without stopping at the first match, so an entry that cannot be parsed still fails when
+        // a non-blank cell is drawn.
+        boolean matched = false;
+        for (String history : histories) {
+            if (dayText.equals(dayOfHistory(history))) {
+                matched = true;
             }
         }
-        return giTv;
+        return matched;
+    }
+
+    /**
+     * Returns the unpadded day segment of a history entry, such as "7" for "2023-05-07".
+     */
+    private String dayOfHistory(String history) {
+        Date date = null;
+        try {
+            date = historyParseFormat.parse(history);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return historyDayFormat.format(date).split("-")[2];
+    }
+
+    private void highlight(TextView giTv) {
+        giTv.setBackgroundColor(context.getResources().getColor(R.color.yellow_text));
+        giTv.setTextColor(context.getResources().getColor(R.color.white));
     }
 }
